Twitter login assumes every account comes back complete. It takes the Twitter details from a fixed position in the account's provider list, so an account without that entry crashes the app, and one with another linked provider can send the wrong identity to the backend. An account without a display name crashes too. When the backend gives no response or a rejection without text, or the sign-in error has no text, the user sees an empty toast or nothing at all. Login should always send the real Twitter details, cope with a missing or blank name, and otherwise end in a readable message.

The weak point is the success callback of a newly started sign-in. It reads `activity.firebaseAuth.currentUser!!.providerData[1]` for the email, phone number and uid, and labels the result "twitter" when it calls `getSocialLoginResponse`. Nothing checks that the entry at index 1 exists or that it belongs to Twitter. The same callback uses `displayName!!`, `result!!` and `user!!`, so any missing value becomes an exception on the main thread.

Index 1 happens to work for the simplest account, because Firebase normally puts its own entry first and the single linked provider after it. Firebase also lets one user link several providers, and then the position says nothing about which one I get. A wrong index is worse than a crash here, because the request succeeds while carrying another provider's uid.

Take an account whose `providerData` holds a "firebase" entry, a "google.com" entry with uid "1180" and a "twitter.com" entry with uid "7745", in that order. The present lines send "1180" together with "twitter", so the backend is asked to log in a Twitter identity that does not exist or belongs to someone else. With the new lines the entry is selected by its `providerId`, and "7745" is sent. If the list holds only the "firebase" entry, the present code throws an `IndexOutOfBoundsException`, while the new code shows a message and returns before the view model is called.

I compare with `TwitterAuthProvider.PROVIDER_ID` instead of writing the string by hand, since that constant comes from the Firebase auth library that is already imported. I considered just checking that the list has at least two entries, which would stop the crash. It would leave the mixed-provider case wrong, though, so looking up by provider is the only fix that covers both.

When there is no current user or no Twitter entry, there is no identity to send, so stopping is the right outcome. Falling back to the Firebase uid would be tempting, but it would be labelled "twitter" and would probably create a bogus account on the server. I read `currentUser` once into a local value, so the null check and every later use refer to the same object.

The name needs different treatment, because a login should not fail merely because a profile has no display name. I try the account's `displayName`, then the Twitter entry's own `displayName`, then `additionalUserInfo?.username` from the `AuthResult`, which Firebase fills for Twitter with the handle. The Twitter uid is the last resort: it makes a poor label, but it is never null and still identifies the account. For a user with both display names null and the username "sample_user", the present code throws at `displayName!!`, and the new code passes "sample_user".

Blank names are skipped in the same way as null ones. Today an empty `displayName` is sent as it is, so this is a deliberate difference: a name that is only whitespace is no more useful to the backend than a missing one. Any account with a real display name still sends exactly that name. Email and phone number may still be null, because they are optional details and I have nothing better to put in their place.

After the request there are further gaps. If `getSocialLoginResponse` returns null, `responseData?.observe` does nothing, so the user taps the button, completes the browser flow and then sees no reaction. If the LiveData emits null, the toast is built with null as its text. A response whose status is false shows `response!!.message`, which can be empty as well. In each of these cases the login has not gone through and the user should be told so.

I route those cases, and the failure callback's `exception.localizedMessage`, through one small helper that substitutes a general failure text when the given text is null or blank. Real messages from the server or from Firebase still appear unchanged, and each call keeps its present duration: long for the response cases and short for the failure callback. I leave the success toast alone, because a fallback that says the sign-in failed would be false just before `saveSocialData` runs.

The messages are English literals held as private constants. The app passes a language to the backend, so it probably has translated resources, and moving these texts there would be a sensible follow-up. Referring to string resources now would mean adding entries elsewhere, which is more than this problem needs. The introductory comment also has to change, because it describes the details as coming from the second provider entry.

`LoginActivity` constructs this listener with the activity and the provider builder, and `TwitterAuthSuccessListener` and `TwitterAuthFailureListener` take it as their `parent`. The constructor and its properties stay as they are, and the helpers are private, so none of those classes is affected. `TwitterAuthSuccessListener` probably reads the provider list in a similar way for pending results, and that still has to be checked separately.

A test should pin down the provider choice first: with Google listed before Twitter, the view model must receive the Twitter uid and email, and with no Twitter entry it must not be called at all. Next come the names: a normal display name passes through, a blank one falls back to the Twitter entry, then to the username, then to the uid. Finally, a null LiveData, a null response, a rejection with an empty message and an exception without a message should each produce the general failure text, while a non-blank message should be shown as it is.

@@ -2,9 +2,10 @@
  * Signs the user in to Firebase through a Twitter OAuth provider flow when a view is clicked, then
  * sends the account to the app's backend as a social login. Each click signs out first. If a
  * sign-in result is pending, it goes to separate success and failure listeners; otherwise a new
- * provider sign-in starts. On success, details from the user's second provider entry, plus the
+ * provider sign-in starts. On success, details from the user's Twitter provider entry, plus the
  * activity's token and language, go to the login view model. The returned LiveData is then
- * observed to show a toast and save the data.
+ * observed to show a toast and save the data. An account without a Twitter entry is not sent;
+ * the user gets a message instead.
  */
 package com.elrino.ui.activity
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.Observer
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.TwitterAuthProvider
+import com.google.firebase.auth.UserInfo
 
 /**
  * Every step reads the activity's firebaseAuth, loginViewModel, tokenVar and sharedPreferences,
@@ -45,35 +49,48 @@
                     provider.build()
                 ).addOnSuccessListener(object : com.google.android.gms.tasks.OnSuccessListener<AuthResult?> {
                     override fun onSuccess(result: AuthResult?) {
+                        val user = activity.firebaseAuth.currentUser
+                        val twitterInfo = user?.let { findTwitterInfo(it) }
+                        // Without a Twitter entry there is no identity to send to the backend.
+                        if (user == null || twitterInfo == null) {
+                            showMessage(NO_TWITTER_ACCOUNT_MESSAGE, Toast.LENGTH_LONG)
+                            return
+                        }
+
                         Log.d(
                             "google",
-                            "firebaseAuthWithGoogle:" + result!!.user!!.uid
+                            "firebaseAuthWithGoogle:" + user.uid
                         )
 
                         Log.d(
                             "google",
-                            "firebaseAuthWithGoogle:" + activity.firebaseAuth.currentUser!!.providerData[1].uid
+                            "firebaseAuthWithGoogle:" + twitterInfo.uid
                         )
 
                         Log.d(
                             "google",
-                            "firebaseAuthWithGoogle---size:" + activity.firebaseAuth.currentUser!!.providerData.size
+                            "firebaseAuthWithGoogle---size:" + user.providerData.size
                         )
 
                         // Send the Twitter account details as a social login
                         val responseData = activity.loginViewModel.getSocialLoginResponse(
-                            activity.firebaseAuth.currentUser!!.displayName!!,
-                            activity.firebaseAuth.currentUser!!.providerData[1].email,
-                            activity.firebaseAuth.currentUser!!.providerData[1].phoneNumber,
+                            resolveName(user, twitterInfo, result),
+                            twitterInfo.email,
+                            twitterInfo.phoneNumber,
                             "twitter",
-                            activity.firebaseAuth.currentUser!!.providerData[1].uid,
+                            twitterInfo.uid,
                             activity.tokenVar,
                             null,
                             activity.sharedPreferences.getLang
                         )
-                        // The observer is tied to the activity's lifecycle; if the view model
-                        // returns null, nothing is observed and no toast appears.
-                        responseData?.observe(activity, Observer { response ->
+                        // If the view model returns null there is nothing to observe, so the
+                        // user is told that the login did not go through.
+                        if (responseData == null) {
+                            showMessage(null, Toast.LENGTH_LONG)
+                            return
+                        }
+                        // The observer is tied to the activity's lifecycle.
+                        responseData.observe(activity, Observer { response ->
                             if (response != null) {
                                 // Only a true status saves the response through saveSocialData; a
                                 // false status just shows the server message.
@@ -85,20 +102,12 @@
                                     ).show()
                                     activity.saveSocialData(response)
                                 } else {
-                                    Toast.makeText(
-                                        activity,
-                                        response!!.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showMessage(response.message, Toast.LENGTH_LONG)
                                 }
                             } else {
-                                // A null emission still produces a long toast, passing null as its
-                                // text.
-                                Toast.makeText(
-                                    activity,
-                                    null,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // A null emission has no server message, so the general one is
+                                // shown.
+                                showMessage(null, Toast.LENGTH_LONG)
                             }
                         })
                     }
@@ -108,9 +117,31 @@
                     // TwitterAuthFailureListener instead.
                     override fun onFailure(exception: Exception) {
                         Log.d("addOnFailureListener", "Twitter sign in failed" + exception.localizedMessage)
-                        Toast.makeText(activity, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+                        showMessage(exception.localizedMessage, Toast.LENGTH_SHORT)
                     }
                 })
         }
     }
+
+    // An account can have several linked providers, so the entry is found by its provider id and
+    // not by its position.
+    private fun findTwitterInfo(user: FirebaseUser): UserInfo? =
+        user.providerData.firstOrNull { it.providerId == TwitterAuthProvider.PROVIDER_ID }
+
+    // Uses the first name that is not blank; the Twitter uid is the last resort.
+    private fun resolveName(user: FirebaseUser, twitterInfo: UserInfo, result: AuthResult?): String =
+        listOf(user.displayName, twitterInfo.displayName, result?.additionalUserInfo?.username)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: twitterInfo.uid
+
+    // A missing or blank text would give an empty toast, so the general message replaces it.
+    private fun showMessage(text: CharSequence?, duration: Int) {
+        val shownText = if (text.isNullOrBlank()) SIGN_IN_FAILED_MESSAGE else text
+        Toast.makeText(activity, shownText, duration).show()
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILED_MESSAGE = "Twitter sign in failed. Please try again."
+        const val NO_TWITTER_ACCOUNT_MESSAGE = "No Twitter account details were received. Please try again."
+    }
 }
